The pattern editor dialog's click handling is a long chain of near-identical branches. Every road repeats the same steps to size an icon, add it to the row and record its letter, and the same steps to undo the last entry. Every click builds and sizes an icon view, even on undo buttons that never use it. Any change to how a road entry is added or removed must be made in a dozen places and kept identical by hand. I want one shared way to append and to undo for all four roads, with unchanged behaviour for every button.

The default branch of onClick serves the pattern editor dialog. Today it starts by creating an ImageView from the fragment's context. It computes a 30dp width and a 30dp height through two separate TypedValue.applyDimension calls and sets the layout params. Only then does it look at the clicked view's id. Thirteen ids are handled. Nine append an outcome: P, B and T on the aone road, and P and B on each china road. Four undo the last entry, one each for the aone, china1, china2 and china3 rows. The fourth undo button, i00c, serves china3.

Each append branch sets an image resource on the prepared ImageView, casts the matching dialogBinding field to LinearLayout, adds the view and pushes a letter onto the matching pattern list. Each undo branch repeats the same two guarded removals, once against the LinearLayout child count and once against the list size. The only things that really differ from branch to branch are which layout, which list, which drawable and which letter.

This causes three problems. First, the duplication is large: the undo logic is written out four times, and the cast of the same layout is repeated twice on one line. Second, the icon view is built for every click, so the four undo buttons, and any id that matches nothing, allocate a view and do two unit conversions only to throw them away. The comments already admit this. Third, any future change to how an entry looks or is recorded, such as a different icon size, must be applied to nine copies without drift.

I want the branch to say only what each button means and to leave the mechanics to two shared routines. One appends an outcome: it takes a LinearLayout, the pattern list, a drawable resource and a letter. It creates and sizes the ImageView, sets the resource, adds it to the row and adds the letter to the list, in the same order as now. The other removes the last outcome: it takes a layout and a list and applies the two independent guards exactly as today.

A third small routine picks the aone icon. For the player and banker buttons, the present code starts from player2 or banker2 and switches to player or banker when casino.getColor() equals 1. A helper that takes the color-one icon and the other icon and returns one of them keeps that rule in one place. It still reads getColor() at click time.

I considered making the whole thing table-driven, with a map from button id to road and letter. But the R.id values are resource identifiers that are best compared the way the file already compares them, and a table would also need a per-entry icon rule just for the aone P and B. The if-else chain on v.getId() stays. It reads as a clear list of what each button does, and each arm shrinks to a single call.

The 30 becomes a named constant beside the fields, and the comment that explains it (editor icons are 30dp square, larger than the 20dp icons in the saved list) moves onto that constant. The width and height were always the same value, so one conversion gives both sides of the square. This removes the second applyDimension call without changing the resulting size.

The append routine takes the layout as LinearLayout, and every call site keeps the same explicit cast of the dialogBinding field that the current code uses. The casts happen only inside the arm that matched. For an unmatched id, dialogBinding is never touched, just as today. Casting all four layouts up front would have been tidier, but it would read dialogBinding for every click, including ids that match nothing, and I don't want to change that.

The pattern parameter is typed as java.util.List<String>, which needs one new import. The fields are appended with string letters and trimmed by index, so they are probably declared as string lists or a subtype of List, and that still has to be checked against the fragment. The call pattern.remove(pattern.size() - 1) passes an int, so it resolves to remove-by-index exactly like the existing calls. No overload surprise is introduced.

Nothing a caller sees changes. The fragment still builds listeners with action 0, 1 and 2. Case 0 and case 1 are untouched, and the default branch still handles every value other than 0 and 1. The fields action and fragment keep their names and visibility. The new members are private, and the constant is private static.

Here is one example. With casino.getColor() returning 1, a click on b11r today creates a 30dp ImageView, chooses R.drawable.player because the color is 1, adds the view to aoneLayout and appends "P" to aonePattern. Under the new lines, aoneIcon(R.drawable.player, R.drawable.player2) returns R.drawable.player. The append routine then builds the 30dp view, sets that resource, adds it to aoneLayout and appends "P". The row and the list grow together, so the n-th child still shows the n-th letter. With color 2 the same click gives R.drawable.player2 both before and after.

A second example is a click on b10r when china1Layout has two children and china1Pattern holds ["P", "B"]. Today an ImageView is created and sized, then discarded. The last child is removed and "B" is dropped, leaving one child and ["P"]. Under the new lines no ImageView is created at all. The undo routine removes the last child and drops "B" with the same result. If the row and list were already empty, both guards are false and nothing happens, as now.

The edge cases stay as they are. If the row and the list somehow disagree in length, each is still trimmed on its own, guarded by its own size, so an empty side never throws. A click on the tie button still adds to the aone road only. An id that matches no arm now creates nothing and changes no road; the closing comment must say that instead of speaking of a discarded ImageView. The comments about road1 drawables and the repeated scheme for china2 and china3 stay next to their arms, and the removal comment moves onto the undo routine, where it still holds.

A test should click each of the thirteen ids and assert both the child count of the matching layout and the contents of the matching list afterwards. It should include getColor() of 1 and of 2 for the aone P and B buttons to pin the chosen drawable, and undo on an empty road to pin the no-op. It should also check that an unknown id leaves all four rows and lists unchanged, and that every added view has equal width and height matching 30dp in the test's display metrics.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public final class PatternClickListener implements View.OnClickListener {
 
     /**
@@ -29,6 +31,11 @@
      */
     public final int action;
     public final ZenlarelCasinoSettingsFragment fragment;
+
+    /**
+     * Editor icons are 30dp square, larger than the 20dp icons in the saved pattern list.
+     */
+    private static final int EDITOR_ICON_DP = 30;
 
     public PatternClickListener(ZenlarelCasinoSettingsFragment fragment, int action) {
         this.action = action;
@@ -77,105 +84,88 @@
                 this.fragment.gameDatabase.updateCasinoSetting(this.fragment.casino);
                 return;
             default:
-                ZenlarelCasinoSettingsFragment fragment = this.fragment;
-                ImageView imageView = new ImageView(fragment.getContext());
-                // Editor icons are 30dp square, larger than the 20dp icons in the saved pattern
-                // list; an ImageView is created on every click, even for the removal buttons that
-                // never add it.
-                int width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, this.fragment.getContext().getResources().getDisplayMetrics());
-                int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, this.fragment.getContext().getResources().getDisplayMetrics());
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
-                imageView.setLayoutParams(layoutParams);
                 // Only the aone road has a tie button; the china roads take P and B only.
                 if (v.getId() == R.id.b11r) {
-                    int playerIcon = R.drawable.player2;
-                    // A color of 1 picks the player/banker pair and anything else picks
-                    // player2/banker2, so the icon follows casino.getColor() at the moment of the
-                    // click; icons already added are not redrawn if it changes.
-                    if (fragment.casino.getColor() == 1) {
-                        playerIcon = R.drawable.player;
-                    }
-                    imageView.setImageResource(playerIcon);
-                    ((LinearLayout) this.fragment.dialogBinding.aoneLayout).addView(imageView );
-                    // The letter list and the icon row grow together, so the n-th child view shows
-                    // the n-th letter.
-                    this.fragment.aonePattern.add("P");
+                    addOutcome((LinearLayout) this.fragment.dialogBinding.aoneLayout, this.fragment.aonePattern,
+                            aoneIcon(R.drawable.player, R.drawable.player2), "P");
                 } else if (v.getId() == R.id.b01c) {
-                    int bankerIcon = R.drawable.banker2;
-                    if (fragment.casino.getColor() == 1) {
-                        bankerIcon = R.drawable.banker;
-                    }
-                    imageView.setImageResource(bankerIcon);
-                    ((LinearLayout) this.fragment.dialogBinding.aoneLayout).addView(imageView);
-                    this.fragment.aonePattern.add("B");
+                    addOutcome((LinearLayout) this.fragment.dialogBinding.aoneLayout, this.fragment.aonePattern,
+                            aoneIcon(R.drawable.banker, R.drawable.banker2), "B");
                 } else if (v.getId() == R.id.b01r) {
-                    imageView.setImageResource(R.drawable.tie);
-                    ((LinearLayout) this.fragment.dialogBinding.aoneLayout).addView(imageView);
-                    this.fragment.aonePattern.add("T");
+                    addOutcome((LinearLayout) this.fragment.dialogBinding.aoneLayout, this.fragment.aonePattern,
+                            R.drawable.tie, "T");
                 } else if (v.getId() == R.id.b02c) {
-                    // Removal checks the view count and the list size separately, so pressing it
-                    // on an empty road does nothing instead of throwing, and each side drops only
-                    // its own last element.
-                    if (((LinearLayout) this.fragment.dialogBinding.aoneLayout).getChildCount() > 0) {
-                        ((LinearLayout) this.fragment.dialogBinding.aoneLayout).removeViewAt(((LinearLayout) this.fragment.dialogBinding.aoneLayout).getChildCount() - 1);
-                    }
-                    if (this.fragment.aonePattern.size() > 0) {
-                        this.fragment.aonePattern.remove(this.fragment.aonePattern.size() - 1);
-                    }
-
+                    removeLastOutcome((LinearLayout) this.fragment.dialogBinding.aoneLayout, this.fragment.aonePattern);
                 } else if (v.getId() == R.id.b02r) {
                     // The china1 road uses the fixed road1 drawables, the same ones PatternAdapter
                     // draws for that key.
-                    imageView.setImageResource(R.drawable.road1_p);
-                    ((LinearLayout) this.fragment.dialogBinding.china1Layout).addView(imageView);
-                    this.fragment.china1Pattern.add("P");
+                    addOutcome((LinearLayout) this.fragment.dialogBinding.china1Layout, this.fragment.china1Pattern,
+                            R.drawable.road1_p, "P");
                 } else if (v.getId() == R.id.b10c) {
-                    imageView.setImageResource(R.drawable.road1_b);
-                    ((LinearLayout) this.fragment.dialogBinding.china1Layout).addView(imageView);
-                    this.fragment.china1Pattern.add("B");
+                    addOutcome((LinearLayout) this.fragment.dialogBinding.china1Layout, this.fragment.china1Pattern,
+                            R.drawable.road1_b, "B");
                 } else if (v.getId() == R.id.b10r) {
-                    if (((LinearLayout) this.fragment.dialogBinding.china1Layout).getChildCount() > 0) {
-                        ((LinearLayout) this.fragment.dialogBinding.china1Layout).removeViewAt(((LinearLayout) this.fragment.dialogBinding.china1Layout).getChildCount() - 1);
-                    }
-                    if (this.fragment.china1Pattern.size() > 0) {
-                        this.fragment.china1Pattern.remove(this.fragment.china1Pattern.size() - 1);
-                    }
-
+                    removeLastOutcome((LinearLayout) this.fragment.dialogBinding.china1Layout, this.fragment.china1Pattern);
                 } else if (v.getId() == R.id.b11c) {
                     // Same scheme for china2, with the road2 drawables.
-                    imageView.setImageResource(R.drawable.road2_p);
-                    ((LinearLayout) this.fragment.dialogBinding.china2Layout).addView(imageView);
-                    this.fragment.china2Pattern.add("P");
+                    addOutcome((LinearLayout) this.fragment.dialogBinding.china2Layout, this.fragment.china2Pattern,
+                            R.drawable.road2_p, "P");
                 } else if (v.getId() == R.id.b00c) {
-                    imageView.setImageResource(R.drawable.road2_b);
-                    ((LinearLayout) this.fragment.dialogBinding.china2Layout).addView(imageView);
-                    this.fragment.china2Pattern.add("B");
+                    addOutcome((LinearLayout) this.fragment.dialogBinding.china2Layout, this.fragment.china2Pattern,
+                            R.drawable.road2_b, "B");
                 } else if (v.getId() == R.id.b12c) {
-                    if (((LinearLayout) this.fragment.dialogBinding.china2Layout).getChildCount() > 0) {
-                        ((LinearLayout) this.fragment.dialogBinding.china2Layout).removeViewAt(((LinearLayout) this.fragment.dialogBinding.china2Layout).getChildCount() - 1);
-                    }
-                    if (this.fragment.china2Pattern.size() > 0) {
-                        this.fragment.china2Pattern.remove(this.fragment.china2Pattern.size() - 1);
-                    }
+                    removeLastOutcome((LinearLayout) this.fragment.dialogBinding.china2Layout, this.fragment.china2Pattern);
                 } else if (v.getId() == R.id.b12r) {
                     // Same scheme for china3, with the road3 drawables.
-                    imageView.setImageResource(R.drawable.road3_p);
-                    ((LinearLayout) this.fragment.dialogBinding.china3Layout).addView(imageView);
-                    this.fragment.china3Pattern.add("P");
+                    addOutcome((LinearLayout) this.fragment.dialogBinding.china3Layout, this.fragment.china3Pattern,
+                            R.drawable.road3_p, "P");
                 } else if (v.getId() == R.id.b20r_1) {
-                    imageView.setImageResource(R.drawable.road3_b);
-                    ((LinearLayout) this.fragment.dialogBinding.china3Layout).addView(imageView);
-                    this.fragment.china3Pattern.add("B");
+                    addOutcome((LinearLayout) this.fragment.dialogBinding.china3Layout, this.fragment.china3Pattern,
+                            R.drawable.road3_b, "B");
                 } else if (v.getId() == R.id.i00c) {
-                    if (((LinearLayout) this.fragment.dialogBinding.china3Layout).getChildCount() > 0) {
-                        ((LinearLayout) this.fragment.dialogBinding.china3Layout).removeViewAt(((LinearLayout) this.fragment.dialogBinding.china3Layout).getChildCount() - 1);
-                    }
-                    if (this.fragment.china3Pattern.size() > 0) {
-                        this.fragment.china3Pattern.remove(this.fragment.china3Pattern.size() - 1);
-                    }
+                    removeLastOutcome((LinearLayout) this.fragment.dialogBinding.china3Layout, this.fragment.china3Pattern);
                 }
-                // Unmatched ids fall through here, and the unused ImageView is discarded.
+                // Unmatched ids fall through here without creating a view or touching any road.
                 return;
         }
     }
+
+    /**
+     * A color of 1 picks the player/banker pair and anything else picks player2/banker2, so the
+     * icon follows casino.getColor() at the moment of the click; icons already added are not
+     * redrawn if it changes.
+     */
+    private int aoneIcon(int colorOneIcon, int otherIcon) {
+        if (this.fragment.casino.getColor() == 1) {
+            return colorOneIcon;
+        }
+        return otherIcon;
+    }
+
+    /**
+     * Appends one outcome to a road. The letter list and the icon row grow together, so the n-th
+     * child view shows the n-th letter.
+     */
+    private void addOutcome(LinearLayout layout, List<String> pattern, int iconRes, String letter) {
+        ImageView imageView = new ImageView(this.fragment.getContext());
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EDITOR_ICON_DP,
+                this.fragment.getContext().getResources().getDisplayMetrics());
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        imageView.setImageResource(iconRes);
+        layout.addView(imageView);
+        pattern.add(letter);
+    }
+
+    /**
+     * Removal checks the view count and the list size separately, so pressing it on an empty road
+     * does nothing instead of throwing, and each side drops only its own last element.
+     */
+    private void removeLastOutcome(LinearLayout layout, List<String> pattern) {
+        if (layout.getChildCount() > 0) {
+            layout.removeViewAt(layout.getChildCount() - 1);
+        }
+        if (pattern.size() > 0) {
+            pattern.remove(pattern.size() - 1);
+        }
+    }
 }
